The expectimax player can compare moves unfairly when its node budget runs out partway through a choice. Moves early in the list are searched to full depth, while later ones are judged partly or wholly by static evaluation, so the pick can depend on list order rather than on merit. Once the budget is short, every score that decides a choice should come from a finished search at one common depth, and the budget should be a hard cap on the whole choice, including any shallower preliminary searching. When everything fits within the budget, the chosen move, ties included, must stay as it is today.

The root loop in chooseMove scores each candidate with scoreOf at maxDepth, in the order the list gives, and all candidates draw on one shared nodesVisited counter that is reset once at the start. Nothing reserves any of the budget for later candidates. Whatever the early ones consume is gone when the last one is examined, yet all the scores are compared with a plain greater-than as though they meant the same thing.

What happens at the limit makes this worse than a merely shallower search. Once nodesVisited reaches nodeBudget, scoreOf returns the static evaluation even with depth remaining, and bestOutcomeAfterRoll breaks after the move it has just looked at. So a roll examined after exhaustion is worth the static value of the first legal move only. The maximum for my turn, or the minimum for the opponent's, is then not an optimum over anything, and chance nodes average such values together with properly searched ones.

The default budget can reach this at depth 3. Suppose there are four root moves and every roll leaves four legal moves. A depth 1 search from one position costs 6 rolls times 5 nodes, which is 30. Depth 2 costs 6 times (1 + 4 × 31), or 750, and depth 3 costs 6 times (1 + 4 × 751), or 18,030. Four root moves at depth 3 therefore want 72,120 nodes against a budget of 60,000. LudoHeuristicAi builds this class with maxDepth = 3 and leaves the budget alone, so a crowded board could get there in ordinary play.

With those numbers, the present code finishes the first three moves at 54,090 nodes and has 5,910 left for the fourth. Each roll at the top of that search needs 3,005, so the budget dies during the second roll, and rolls three to six are each represented by one unsearched reply. If the strongest move happens to be listed fourth, its score is a blend of deep and shallow numbers, and whether it wins is partly luck.

I want deepening passes instead: score every root move at depth 0, then 1, and so on up to maxDepth, and only ever compare scores from the same pass. Each completed pass gives a ranking, and the next pass visits moves in that ranking, strongest first. If the budget ends mid-pass, the moves already finished in that pass include the previous leader, because it was visited first. Choosing among them is fair, and the moves left out are the ones the previous pass ranked lowest. If not even the leader finishes, the previous ranking stands.

On the same example, the passes at depths 1 and 2 cost 120 and 3,000 nodes, leaving 56,880 for depth 3. The three best moves from the depth 2 ranking finish at a cost of 54,090, leaving 2,790, which is less than the 3,005 the fourth needs for its first roll. The fourth is dropped without a score, and the decision rests on three complete depth 3 values. Most of the deep work is kept, and nothing half-searched takes part.

The simpler alternative is to give each root move an equal slice of the budget. That removes the bias towards early moves but not the mixing of depths, since each slice could still run dry inside a chance node and leave some rolls searched and others not. Lowering the depth LudoHeuristicAi passes in would avoid exhaustion in most positions, but it would throw away depth wherever branching is small and the budget is ample. Pruning chance nodes would need known bounds on what the evaluator returns, and I have no such bounds to rely on here.

For an unfinished subtree to be discarded, it has to be recognisable. Letting scoreOf and bestOutcomeAfterRoll return a nullable Double makes that explicit: null means the budget ran out before the value was complete, and each caller passes it upward. A separate flag would work but is easy to forget to check. The boxing this introduces is probably minor beside the deepCopy made for every node. Static evaluation then belongs only to finished games, depth zero and a roll with no legal moves.

The budget check also moves to just before each node is counted, in both the roll loop and the move loop. At present the roll loop keeps incrementing after the limit, so the counter overshoots. With the check in front, the limit is exact and covers all passes of one choice together. The price is that a full-depth search which only just fits today can now fall short by the cost of the shallower passes. In the crowded example that is 3,120 nodes, about five percent of the budget, which I accept.

When everything fits, the result must match the present one. The final pass then holds the same full-depth scores, and today's strict comparison keeps the earliest move among equals. I sort the finished indices into list order first and then do a stable descending sort by score, so ties still fall to the earliest move whatever order the pass visited them in. With two moves at every point, all passes together take 504 nodes for the shallow depths plus 5,652 for depth 3, or 6,156, far below the limit.

The extremes need care. A maxDepth of zero or less means pure static comparison today, so the passes start at depth 0 and the upper end is clamped to zero. Depth 0 consumes no nodes, so even a budget of zero yields a complete static ranking, as it does now. The positions after each root move are built once and reused between passes. That is safe as long as evaluating a position does not modify it, because scoreOf copies the state before rolling; I still have to check that the evaluator only reads.

Tests can use the nodeBudget constructor parameter. A generous budget should give the same move as an exhaustive comparison at maxDepth, including a tie that goes to the earliest move. A budget of zero should match the static choice. A budget that covers depth 1 but cannot finish any depth 2 score should give the same answer as maxDepth = 1. Finally, where the rankings contain no ties, reversing possibleMoves under a short budget should not change the chosen move, which is precisely what the present code cannot promise.

@@ -24,7 +24,11 @@
     private var nodesVisited = 0
 
     /**
-     * بهترین حرکت را با expectimax با عمق ثابت انتخاب می‌کند.
+     * بهترین حرکت را با expectimax و عمق افزایشی (از صفر تا [maxDepth]) انتخاب می‌کند.
+     * فقط امتیازهای کاملِ یک عمق یکسان با هم مقایسه می‌شوند و بودجه‌ی گره
+     * بین همه‌ی دورها مشترک است. اگر بودجه در میانه‌ی یک دور تمام شود، انتخاب
+     * از بین حرکت‌های کامل‌شده‌ی همان دور (یا نتیجه‌ی دور قبل) انجام می‌شود.
+     *
      * فرض: [possibleMoves] از قبل توسط [GameEngine.getPossibleMoves] روی
      * همین [state] (با تاس فعلی) محاسبه شده است.
      */
@@ -35,42 +39,68 @@
         nodesVisited = 0
         val myId = state.currentPlayer.id
 
-        var bestMove = possibleMoves[0]
-        val firstState = state.deepCopy()
-        engine.applyMove(firstState, bestMove)
-        var bestScore = scoreOf(firstState, maxDepth, myId)
+        val afterMoves = possibleMoves.map { move ->
+            state.deepCopy().also { engine.applyMove(it, move) }
+        }
 
-        for (move in possibleMoves.drop(1)) {
-            val afterMove = state.deepCopy()
-            engine.applyMove(afterMove, move)
-            val score = scoreOf(afterMove, maxDepth, myId)
-            if (score > bestScore) {
-                bestScore = score
-                bestMove = move
-            }
+        var order = possibleMoves.indices.toList()
+        for (depth in 0..maxOf(maxDepth, 0)) {
+            val scores = scoreRootMoves(afterMoves, order, depth, myId)
+            // حتی بهترین حرکت دور قبل هم کامل نشد؛ نتیجه‌ی قبلی معتبر می‌ماند
+            if (scores.isEmpty()) break
+            // مرتب‌سازی پایدار: در امتیاز برابر، حرکت جلوتر در possibleMoves مقدم است
+            order = scores.keys.sorted().sortedByDescending { scores.getValue(it) }
+            if (scores.size < possibleMoves.size) break
         }
-        return bestMove
+        return possibleMoves[order.first()]
+    }
+
+    /**
+     * حرکت‌های ریشه را به ترتیب [order] تا عمق [depth] امتیازدهی می‌کند.
+     * با تمام شدن بودجه متوقف می‌شود؛ خروجی فقط شامل امتیازهای کامل است
+     * (کلید: اندیس حرکت).
+     */
+    private fun scoreRootMoves(
+        afterMoves: List<GameState>,
+        order: List<Int>,
+        depth: Int,
+        myId: String,
+    ): Map<Int, Double> {
+        val scores = mutableMapOf<Int, Double>()
+        for (index in order) {
+            val score = scoreOf(afterMoves[index], depth, myId) ?: break
+            scores[index] = score
+        }
+        return scores
+    }
+
+    /** یک گره از بودجه مصرف می‌کند؛ اگر بودجه تمام شده باشد false برمی‌گرداند. */
+    private fun tryVisitNode(): Boolean {
+        if (nodesVisited >= nodeBudget) return false
+        nodesVisited++
+        return true
     }
 
     /**
      * ارزش یک گره از دید [myId] را برمی‌گرداند، با عمق باقیمانده [depth].
-     *  - پایان بازی، عمق صفر یا تمام شدن بودجه‌ی گره => ارزش‌گذاری مستقیم (ایستا).
+     *  - پایان بازی یا عمق صفر => ارزش‌گذاری مستقیم (ایستا).
+     *  - تمام شدن بودجه‌ی گره پیش از کامل شدن محاسبه => null.
      *  - همه‌ی شش حالت تاس => میانگین با احتمال مساوی ۱/۶
      *    هر کدام (این همان نودهای شانس expectimax هستند).
      *  - در هر حالت تاس منجر به حرکت => بهترین یا بدترین بسته به اینکه
      *    نوبت از آن من باشد یا حریف.
      */
-    private fun scoreOf(state: GameState, depth: Int, myId: String): Double {
+    private fun scoreOf(state: GameState, depth: Int, myId: String): Double? {
         if (state.phase == GamePhase.GAME_OVER) {
             return evaluator.evaluate(state, myId)
         }
-        if (depth <= 0 || nodesVisited >= nodeBudget) {
+        if (depth <= 0) {
             return evaluator.evaluate(state, myId)
         }
 
         var expected = 0.0
         for (roll in 1..6) {
-            nodesVisited++
+            if (!tryVisitNode()) return null
             val rolled = state.deepCopy()
             engine.rollDice(rolled, roll)
 
@@ -84,7 +114,7 @@
                     // گره شانس منجر به گره انتخاب (max برای من، min برای حریف)
                     bestOutcomeAfterRoll(rolled, depth, myId)
                 }
-            }
+            } ?: return null
             expected += outcomeValue / 6.0
         }
         return expected
@@ -94,8 +124,9 @@
      * از بین حرکات ممکن برای بازیکن فعلی, ارزش نهایی هر یک را می‌سنجد.
      * اگر بازیکن فعلی «من» باشد، ماکزیمم برگردانده می‌شود؛ در غیر این صورت
      * مینیمم.
+     * اگر بودجه پیش از بررسی همه‌ی حرکت‌ها تمام شود، null برمی‌گرداند.
      */
-    private fun bestOutcomeAfterRoll(state: GameState, depth: Int, myId: String): Double {
+    private fun bestOutcomeAfterRoll(state: GameState, depth: Int, myId: String): Double? {
         val moves = engine.getPossibleMoves(state)
         if (moves.isEmpty()) return evaluator.evaluate(state, myId)
 
@@ -103,12 +134,11 @@
         var best = if (myTurn) Double.NEGATIVE_INFINITY else Double.POSITIVE_INFINITY
 
         for (move in moves) {
-            nodesVisited++
+            if (!tryVisitNode()) return null
             val afterMove = state.deepCopy()
             engine.applyMove(afterMove, move)
-            val value = scoreOf(afterMove, depth - 1, myId)
+            val value = scoreOf(afterMove, depth - 1, myId) ?: return null
             best = if (myTurn) maxOf(best, value) else minOf(best, value)
-            if (nodesVisited >= nodeBudget) break
         }
         return best
     }
